The two node editor tests can give a verdict for the wrong reason. The edit-document test reads the shown model as soon as its file exists, so a half-written file fails it although the action works. The simulation type test neither notices that its setting is missing from the table nor that the node already had the wanted type. Please make the first wait for the whole model, within the present ten seconds, and have both check their starting state. A missing setting or a model never shown should fail with a message saying so.

The real fault is in the wait of editModelOpensTheModelInSimulationX. The loop ends as soon as Files.exists(shown) is true, and the next statement compares the text of drive.isx with the text of drive.isx.shown. The comment there says the model is shown asynchronously, so whatever writes the second file runs alongside the test. A file exists from the moment it is created, which is usually before its content has been written. Existence is therefore the wrong signal for a comparison of content.

Take a model whose text is "abcdef". Suppose the writer has created drive.isx.shown and has got as far as "abc" when the loop looks. Under the present lines the loop stops, readString returns "abc", and assertEquals fails although the action did its job. With a wait that compares content, that look finds a difference, the test sleeps 50 ms and looks again, and once the file holds "abcdef" the wait returns and the assertion passes.

I want the wait to end on the condition the test actually cares about, which is that both files hold the same content. A fixed pause after the file appears would only make the race rarer, and waiting for a non-empty file would still accept "abc". The comparison in the loop uses bytes and not readString, because a file cut off in the middle of a multi-byte character can make readString throw, and that would be another failure caused by timing alone. The final assertEquals on the two texts stays, so a real mismatch still reports both sides.

The budget stays at 200 looks with 50 ms between them, ten seconds in all, well inside the 60 seconds the class allows each test. There is one cost: a model that is shown completely but wrongly now fails only after the full ten seconds, where today it fails at once. I accept that, since a wrong copy and an unfinished copy look the same from outside, and only failing runs pay for it. I read both files afresh on each look, and the model only once the shown file exists, so the model is still not read any earlier than the shown file appears.

If the file never appears, today's readString throws NoSuchFileException, which reads like a broken fixture and not like an action that did nothing. An assertion on existence after the wait says plainly that the model was not shown in time. I also check before the action that the file is not there yet; otherwise a model shown merely by building the editor would be credited to the action. Both checks belong inside the try, so that the finally block still forgets the stored executable when one of them fails.

okSavesTheSimulationTypeChosen has the same kind of weakness from the other side. The loop sets "2" only in a row whose first column equals the simulation type label. If no row matches, nothing is set, OK is pressed all the same, and showDialog can still return true. For a node whose simtype reads as 0, the test then reports that it expected SIMTYPE_EQUI_TRANSIENT and got 0, which points at saving when the lookup is what broke. Recording that a row was found, and asserting it once the dialog has closed, names the right cause.

The flag is set inside the dialog handler, but I assert it outside. A failure thrown in the handler before it presses OK could leave the dialog open and turn a clear message into a timeout. The handler probably runs on the event dispatch thread while the test waits in showDialog, so I use an AtomicBoolean, which also satisfies the rule that a lambda may only capture effectively final locals. I do not insist on exactly one matching row, because the present loop does not either.

The other gap is a silent pass. If the node already carried SIMTYPE_EQUI_TRANSIENT when it was read, the last assertion would hold even if OK stored nothing. Reading simtype the same way before the dialog opens, and requiring a different value, closes that. The node is read with an empty second argument, so it probably has the default type, and the existing comment says an absent attribute reads as 0; that the default differs from the chosen type still has to be confirmed by running the test.

What the tests should pin down is unchanged: a chosen type is saved, and the action shows the model unaltered. The comment at the top of the file should now say that each test checks the state it starts from and that the whole model is compared. The explanation of the polling moves with the loop into a small helper, which keeps the test body to the action and its outcome.

@@ -1,15 +1,18 @@
 /*
  * Opens the SimulationX node editor on a node built by SimulationXIntegrationTest.read. One test
  * checks that OK stores a simulation type chosen in the settings table; the other checks that the
- * edit-document action shows the model. whenShown registers the dialog handler before showDialog
- * blocks, so the handler can press OK. The class-level Timeout runs each test on its own thread
- * and fails it after 60 seconds.
+ * edit-document action shows the whole model. Each test first checks the state it starts from, so
+ * that it cannot pass on what was already there. whenShown registers the dialog handler before
+ * showDialog blocks, so the handler can press OK. The class-level Timeout runs each test on its
+ * own thread and fails it after 60 seconds.
  */
 package it.velrotix.integration.simulationx.workflow.gui.swing;
 
 import static it.velrotix.integration.utils.EditorDialogs.find;
 import static it.velrotix.integration.utils.EditorDialogs.whenShown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.velrotix.integration.simulationx.remote.SimulationXIntegrationTest;
@@ -20,8 +23,11 @@
 import it.velrotix.util.swing.SwingUtils;
 import it.velrotix.workflow.DefaultWorkflowGeometry;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -45,6 +51,11 @@
 	{
 		SimulationXNode node = SimulationXIntegrationTest.read(dir, "");
 		EditedNode<SimulationXNode> edited = new EditedNode<>((DefaultWorkflowGeometry) node.getWorkflowGeometry(), node);
+		// With the type already set, the test would pass even if OK stored nothing.
+		assertNotEquals(SimulationXNode.SIMTYPE_EQUI_TRANSIENT, node.toXMLElement().getIntAttribute("simtype", 0),
+			"the node already has the simulation type to be chosen");
+		// Checked after the dialog has closed: a failure inside the handler could leave it open.
+		AtomicBoolean found = new AtomicBoolean();
 		whenShown(edited.editor.getTitle(), dialog -> {
 			CategoryTable settings = find(dialog, CategoryTable.class, null);
 			// Expanding every category first means getRowCount also counts rows hidden under
@@ -52,10 +63,14 @@
 			settings.expandAll();
 			for (int row = 0; row < settings.getRowCount(); row++)
 				if (SimulationXNodeManager.getString("simulationx.prefs.adv.label.simtype").equals(settings.getValueAt(row, 0)))
+				{
 					settings.setValueAt("2", row, 1);
+					found.set(true);
+				}
 			find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick();
 		});
 		assertTrue(edited.showDialog());
+		assertTrue(found.get(), "the settings table has no row for the simulation type");
 		// The chosen "2" must be saved as SIMTYPE_EQUI_TRANSIENT; an absent attribute would read
 		// as 0.
 		assertEquals(SimulationXNode.SIMTYPE_EQUI_TRANSIENT, node.toXMLElement().getIntAttribute("simtype", 0));
@@ -68,13 +83,13 @@
 		EditedNode<SimulationXNode> edited = new EditedNode<>((DefaultWorkflowGeometry) node.getWorkflowGeometry(), node);
 		try
 		{
+			Path model = dir.resolve("drive.isx");
+			Path shown = dir.resolve("drive.isx.shown");
+			assertFalse(Files.exists(shown), "the model is shown before the action is performed");
 			edited.perform(edited.action(SimulationXNodeManager.getString("simulationx.label.edit.document")));
-			Path shown = dir.resolve("drive.isx.shown");
-			// The model is shown asynchronously, so this polls up to 200 times 50 ms, ten seconds
-			// in all. If the file never appears, readString throws NoSuchFileException.
-			for (int wait = 0; wait < 200 && !Files.exists(shown); wait++)
-				Thread.sleep(50);
-			assertEquals(Files.readString(dir.resolve("drive.isx")), Files.readString(shown));
+			awaitSameContent(model, shown);
+			assertTrue(Files.exists(shown), "the model was not shown in time");
+			assertEquals(Files.readString(model), Files.readString(shown));
 		}
 		finally
 		{
@@ -82,4 +97,19 @@
 			Preferences.userNodeForPackage(SimulationXNodeManager.getNodePreferences().getClass()).remove("simulationx.exe");
 		}
 	}
+
+	/**
+	 * Waits until the shown file holds the whole model. The model is shown asynchronously, and the file exists before
+	 * all of it is written, so this compares the bytes up to 200 times, 50 ms apart, ten seconds in all. It returns
+	 * normally when the time is up: the caller checks the outcome.
+	 */
+	private static void awaitSameContent(Path model, Path shown) throws IOException, InterruptedException
+	{
+		for (int wait = 0; wait < 200; wait++)
+		{
+			if (Files.exists(shown) && Arrays.equals(Files.readAllBytes(model), Files.readAllBytes(shown)))
+				return;
+			Thread.sleep(50);
+		}
+	}
 }
